The delegate-account removal client always delivers its replies, and so runs its callbacks, on the Looper of the thread that constructs it. Callers cannot build it on a worker thread without a Looper, or choose where results arrive. They should be able to pass the Looper to use.

Today the constructor builds the reply Messenger around an anonymous Handler made with the no-argument constructor. That Handler binds to Looper.myLooper() of the constructing thread. A caller that creates the client on a plain background thread gets the platform's "Looper.prepare()" RuntimeException at construction. A caller that wants results on a particular thread, such as the main thread or a dedicated HandlerThread, has to move the construction onto that thread first. The task code creates the client itself and then adds a callback that removes itself in onResult. Where that result runs is therefore decided by wherever the task happens to be running, and nothing states it.

I want a second constructor that takes a Looper, and the existing one-argument constructor should delegate to it with null. To avoid writing the reply logic twice, I move it into a Handler.Callback that returns true. The Handler is then built either as new Handler(looper, onReply) or, when looper is null, as new Handler(onReply). The null branch still binds to the calling thread's Looper and still throws the same RuntimeException when there is none, so existing callers behave exactly as before. I considered falling back to Looper.myLooper() and always calling Handler(Looper, Callback), but a null Looper there fails with a NullPointerException instead, which would change the failure existing code sees.

The reply handling itself stays the same: the class loader is set, the error key is read with a default of 0, and every registered callback is called. The comment about the constructing thread's Looper becomes false for the new constructor, so I reword it to say callbacks run on the reply Looper. A test should construct the client with a HandlerThread's Looper from a thread without one, send a reply, and check that onResult runs on the HandlerThread with the error code. It should also check that the one-argument constructor still throws on a Looper-less thread.

For example, new RemoveDelegateAccountClient(service) on a worker thread without a Looper throws today and still does. new RemoveDelegateAccountClient(service, Looper.getMainLooper()) on that same thread succeeds, and a reply carrying error 0 calls every callback with 0 on the main thread.

@@ -8,6 +8,7 @@
 package com.ixreto.msa.v3.service.client;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -41,13 +42,21 @@
     private Messenger replyMessenger;
 
     public RemoveDelegateAccountClient(Messenger messenger) {
+        this(messenger, null);
+    }
+
+    /**
+     * Creates a client whose replies and callbacks run on the given Looper.
+     * @param messenger service messenger.
+     * @param looper Looper for replies, or null for the constructing thread's Looper.
+     */
+    public RemoveDelegateAccountClient(Messenger messenger, Looper looper) {
         super(messenger);
         callbacks = new HashSet<>();
-        // Bound to the constructing thread's Looper; callbacks run there and should not change the
-        // set during iteration.
-        replyMessenger = new Messenger(new Handler() {
+        // Callbacks run on the reply Looper and should not change the set during iteration.
+        Handler.Callback onReply = new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 msg.getData().setClassLoader(Entity.class.getClassLoader());
                 // A reply without the error key reads as 0, which callbacks see as the only
                 // result.
@@ -55,8 +64,10 @@
                 for (RemoveDelegateAccountCallback callback : callbacks) {
                     callback.onResult(errorCode);
                 }
+                return true;
             }
-        });
+        };
+        replyMessenger = new Messenger(looper != null ? new Handler(looper, onReply) : new Handler(onReply));
     }
     /**
      * Add callback to retrieve the result of the remove account request.
